In the VIP recharge record list, an order whose status is not 1 to 4 shows a badge that has nothing to do with it. The row keeps the label, text color and background of whatever order used the same recycled row before, so an order in an unknown state can read "已支付". The badge should never display another order's status: when the status is not one we recognise, the row should show no badge, without shifting the rest of the layout. Rows with statuses 1 to 4 must look as they do now. The repeated badge styling for each status should be consolidated too.

The badge is styled in a `when` on `item.orderStatus` with cases for 1, 2, 3 and 4 and no `else`. Each case fetches the `orderType` TextView, sets its text, parses a hex text color and sets a background drawable. For any other value nothing touches the badge, and the comment above the `when` says so: it stays as the layout or the last bind left it. That is the cause of the problem, because a RecyclerView holder is normally bound many times, to different orders.

Take a holder that was last bound to an order with status 2 and is now bound to one with status 5. Under the present lines no case matches, so the TextView still says "已支付" in #5ED396 on `bg_e7faf0_4`, although the order ID and amount on the row probably belong to the new order already. On a freshly inflated row, the same order shows whatever the layout declares. What the user sees for one order therefore depends on scroll history, and a wrong payment state is a bad thing to show in a list of recharge records.

The code just above already deals with the same hazard for `view_show` and `linear_show`: both are set to `VISIBLE` on every bind, and the comment there explains that a reused holder would otherwise stay hidden. The badge needs the same discipline, so that every bind decides its whole state. I add an `else` case that hides it, and every known status has to make it visible again. Without that second half I would only swap one recycling bug for another, since a holder that once met an unknown status would keep its badge hidden for good.

For the unknown case I choose `INVISIBLE` over `GONE`. I do not know how the row layout positions its other views, and some of them may be anchored to the badge or share a line with it. `INVISIBLE` keeps the badge's space, so nothing around it moves. The reserved width comes from the text that is still in the view, which is harmless because that text is not drawn. The alternative is a neutral label such as "unknown", but that would be new wording for users and would claim a status nobody has defined. Showing nothing is the more honest choice.

The badge styling in the four cases differs only in three values: a label, a hex color and a drawable resource. If I kept them as they are, I would have to add the visibility line four times, and whoever adds a fifth status could easily forget it. I therefore move the styling into a private `TextView` extension, `showStatus`, which sets the text, color and background and then makes the view `VISIBLE`. A known status then cannot be styled without also being shown. A lookup table from status to style would work as well, but status 3 also hides two other views, so the `when` has to stay in some form and is still the natural place to read what each status does.

The TextView is now fetched once, before the `when`, because all the cases and the `else` need it. The type argument and the ID are the same as before. The color is still parsed from the same hex string on each bind, so statuses 1 to 4 get exactly the values they get today: status 1, for example, still gives "待支付" in #FF4D4F on `bg_fff1f0_4`. The only additional effect for those statuses is the explicit `VISIBLE`, which changes nothing on screen as long as the layout declares the badge visible, as it probably does.

With the new lines, the holder that goes from status 2 to status 5 ends up with an invisible badge. If it is then bound to status 1, `showStatus` replaces all three attributes and makes the badge visible again, so no trace of the earlier orders remains. Status 3 still hides `view_show` and `linear_show` after styling the badge. An unknown status leaves those two views visible, as it does today, because I have no reason to treat such an order as cancelled.

Nothing changes for callers. `RechargeRecordVipActivity` creates the adapter with no arguments, and the constructor is untouched. Two comments need rewording, though: the one above the `when` would become false, and the class description should mention that the badge is hidden for other statuses.

A test should bind a single holder several times in a row, since a fresh holder per order would miss the problem. The useful sequence is status 2, then 5, then 1: the badge should read "已支付", then be `INVISIBLE`, then be `VISIBLE` and read "待支付". A second check should bind status 3 and then 5, and confirm that the badge is hidden while `view_show` and `linear_show` are visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds each RechargeRecordVipItemBean into an item_rechargevip row, showing the order id, product
  * name, member name with mobile, recharge amount and seller. The order-status badge gets a label,
- * a text color and a background for statuses 1 to 4. Two extra views, view_show and linear_show,
- * are first made visible on every bind, and status 3 hides them again.
+ * a text color and a background for statuses 1 to 4, and is hidden for any other status. Two extra
+ * views, view_show and linear_show, are first made visible on every bind, and status 3 hides them
+ * again.
  */
 package com.rk.common.main.work.adapter
 
@@ -39,44 +40,34 @@
         // otherwise a holder last bound to a cancelled order would stay hidden for the next item.
         holder.getView<View>(com.mimelia.nie.R.id.view_show).visibility = View.VISIBLE
         holder.getView<LinearLayout>(com.mimelia.nie.R.id.linear_show).visibility = View.VISIBLE
-        // orderStatus is an Int; each case sets the label, a parsed hex text color and a
-        // background drawable together, and a value outside 1 to 4 leaves the badge as the layout
-        // or the last bind left it.
+        // orderStatus is an Int; each case from 1 to 4 sets the label, a parsed hex text color and
+        // a background drawable together, and any other value hides the badge, so that a reused
+        // holder never shows the status of the order it was bound to before.
+        val orderType = holder.getView<TextView>(com.mimelia.nie.R.id.orderType)
         when (item.orderStatus) {
-            1 -> {
-                holder.getView<TextView>(com.mimelia.nie.R.id.orderType).apply {
-                    text = "待支付"
-                    setTextColor(Color.parseColor("#FF4D4F"))
-                    setBackgroundResource(R.drawable.bg_fff1f0_4)
-                }
-            }
-
-            2 -> {
-                holder.getView<TextView>(com.mimelia.nie.R.id.orderType).apply {
-                    text = "已支付"
-                    setTextColor(Color.parseColor("#5ED396"))
-                    setBackgroundResource(R.drawable.bg_e7faf0_4)
-                }
-            }
+            1 -> orderType.showStatus("待支付", "#FF4D4F", R.drawable.bg_fff1f0_4)
+            2 -> orderType.showStatus("已支付", "#5ED396", R.drawable.bg_e7faf0_4)
 
             3 -> {
-                holder.getView<TextView>(com.mimelia.nie.R.id.orderType).apply {
-                    text = "已取消"
-                    setTextColor(Color.parseColor("#BFBFBF"))
-                    setBackgroundResource(R.drawable.bg_f5f5f5_4)
-                }
+                orderType.showStatus("已取消", "#BFBFBF", R.drawable.bg_f5f5f5_4)
                 // Cancelled orders hide view_show and linear_show.
                 holder.getView<View>(com.mimelia.nie.R.id.view_show).visibility = View.GONE
                 holder.getView<LinearLayout>(com.mimelia.nie.R.id.linear_show).visibility = View.GONE
             }
 
-            4 -> {
-                holder.getView<TextView>(com.mimelia.nie.R.id.orderType).apply {
-                    text = "已完成"
-                    setTextColor(Color.parseColor("#0A64FF"))
-                    setBackgroundResource(R.drawable.bg_f0f5ff_4)
-                }
-            }
+            4 -> orderType.showStatus("已完成", "#0A64FF", R.drawable.bg_f0f5ff_4)
+
+            // INVISIBLE rather than GONE keeps the badge's space, so the rest of the row stays put.
+            else -> orderType.visibility = View.INVISIBLE
         }
     }
+
+    // Styles the order-status badge and makes it visible again, because the holder may last have
+    // been bound to an order with an unknown status.
+    private fun TextView.showStatus(label: String, colorHex: String, backgroundRes: Int) {
+        text = label
+        setTextColor(Color.parseColor(colorHex))
+        setBackgroundResource(backgroundRes)
+        visibility = View.VISIBLE
+    }
 }
